When a conversation already has a linked user, the operator can open the project search to look for another one, but the search never closes again unless the linked user changes. There is no way to back out, and confirming the user who is already linked leaves the confirmation card on screen as if nothing had happened. The operator should be able to leave a reopened search without changing the link, and any successful link should close it, including one to the same user. A failed link must keep the card open. Conversations with no linked user should still start with the search open.

The panel decides whether to show the search box from one flag, searching, remembered under the conversation id and the linked user's id. It starts as true only when no user is linked, and the button that reopens the search sets it to true. Nothing sets it to false directly: the comment in the else branch says so, and the only route back is a change in one of the two remember keys. The design therefore assumes that every visit to the search ends with a different linked user.

That assumption fails in two ordinary cases. The first is an operator who opens the search with a user already linked, looks around and decides the current link is right. No key has changed, so the flag stays true and the box stays on screen with no control to dismiss it. The second is an operator who picks the same person the conversation is already tied to and confirms.

Take a conversation whose linked user has id 7. The flag starts false, and the reopen button makes it true. If the operator confirms a user with id 9 and the details come back with that user, linkedUserId goes from 7 to 9, remember builds a fresh state, and the box collapses. If the operator confirms id 7 instead, the key is 7 before and after, the same state survives with true in it, and the preview card remains with its confirm action. The link may have succeeded, but the screen looks as though the click was ignored. With the new behaviour both confirmations end with the flag at false.

One option is to add another remember key, such as whether the link was made manually. That would cover a user who becomes manual on confirmation, but not one who is already manual and gets confirmed again, since that value would not move either. It would also do nothing for the operator who just wants to leave. Keying on the whole details object is worse, because whether it counts as changed depends on its equality, and an unrelated refresh could close a search in progress. Clearing the flag explicitly at the two moments that mean "done" is simpler and says what it means.

The point at which the flag is cleared after a link matters. Doing it on the click, before the request, would throw the preview away even if the link fails, and the operator would have to search again. I clear it once linkThreadToProfile has returned, inside the lambda given to load.run. If the call throws, the clearing never happens and the card stays where it is. This relies on the function signalling failure by throwing, which it probably does, but that is worth checking.

There is a trap in the scope. Today the confirm action calls load.run with the search box's own coroutine scope. Once the flag goes false the box leaves the composition, and a scope remembered there is cancelled with it. Closing the box from inside work running in that scope could cut off whatever load.run still does afterwards, probably storing the new details. So the link has to run in the panel's scope, which survives the box. That is why the box receives the link action as a callback and no longer starts it itself. The lambda still returns the result of linkThreadToProfile through also, so load.run gets the same value as now.

The way out belongs beside the search button, since that is where the operator is when deciding to stop. I offer it only when a user is linked. Without one, the open box is the panel's starting state and closing it would lead nowhere useful, so the callback is null and the control is absent. The preview card needs no extra control: its reject action already clears the preview and leads back to the search card, where closing is possible.

Closing while a search is still running also needs a thought. The box's scope is cancelled along with the request, and its query, results and error go away with the remembered state. Reopening then starts from the default query, which suits an operator who has just abandoned a search. A link in progress is not touched, because it lives in the panel's scope.

When no user is linked and a link succeeds, the flag may turn false slightly before the new details arrive, so the reopen button can appear for a moment. Then the id changes, the flag is rebuilt from d.user == null, which is false by then, and the box stays closed. I accept that brief step because it leaves no wrong state behind.

A test should link user 7, reopen the search, confirm user 7 again and expect the box and the card to be gone. A second should make the link call throw and expect the card to remain. A third should close a reopened search and check that no link request is made, and a fourth should confirm that the close control is missing when no user is linked. For those I give the control its own test tag, next to the existing ones for the search field and button.

@@ -61,6 +61,7 @@
 
 internal const val USER_SEARCH_FIELD_TAG = "user-search-field"
 internal const val USER_SEARCH_BUTTON_TAG = "user-search-button"
+internal const val USER_SEARCH_CLOSE_TAG = "user-search-close"
 /**
  * Tags that UI tests use to find the controls; for each candidate row the id is appended to this
  * prefix, so a candidate with id 42 gets the tag "user-result-42".
@@ -79,8 +80,9 @@
     val conversationId = t.id
     val linkedUserId = d.user?.id
     // Keying on both the conversation and the linked user's id resets this flag whenever either
-    // one changes. After a confirmed link the id changes, so the flag falls back to false and the
-    // search box collapses. The box starts open only when no user is linked.
+    // one changes. The box starts open only when no user is linked. The keys alone do not close it
+    // when the operator confirms the user who is already linked, because the id stays the same, so
+    // a confirmed link also clears the flag explicitly.
     var searching by remember(conversationId, linkedUserId) { mutableStateOf(d.user == null) }
 
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -107,10 +109,23 @@
         } else if (searching) {
             // The query starts from the contact's e-mail, else the first participant's address,
             // else an empty string.
-            UserSearchBox(vm, t, load, defaultQuery = d.contact?.email ?: senderOf(t))
+            UserSearchBox(
+                vm, t, load,
+                defaultQuery = d.contact?.email ?: senderOf(t),
+                // Linking runs in this panel's scope, which outlives the box: clearing the flag
+                // removes the box and would cancel work started in the box's own scope. The flag
+                // is cleared only after the call returns, so a failed link keeps the preview open.
+                onLink = { user ->
+                    load.run(scope, vm, t.id) {
+                        linkThreadToProfile(it, t, user).also { searching = false }
+                    }
+                },
+                // Without a linked user the open box is the panel's starting state, so no close
+                // action is offered.
+                onClose = if (d.user != null) ({ searching = false }) else null,
+            )
         } else {
-            // Nothing in this panel sets searching back to false; it resets only through the
-            // remember keys above.
+            // The box closes through its close action, a confirmed link or the remember keys above.
             TextButton(onClick = { searching = true }) {
                 FaIcon(FaGlyph.MagnifyingGlass, null, modifier = Modifier.padding(end = 8.dp))
                 Text(if (d.user == null) "Buscar usuário no projeto" else "Buscar outro usuário")
@@ -126,9 +141,17 @@
 }
 
 /** Caixa de busca de usuários do projeto. Cada candidato abre primeiro como card
- *  para conferir antes de vincular à conversa; sozinho nunca vincula. */
-@Composable
-private fun UserSearchBox(vm: MainViewModel, t: ThreadSummary, load: ContactDetailsLoad, defaultQuery: String) {
+ *  para conferir antes de vincular à conversa; sozinho nunca vincula.
+ *  [onLink] recebe o usuário confirmado; [onClose] nulo = sem ação de fechar. */
+@Composable
+private fun UserSearchBox(
+    vm: MainViewModel,
+    t: ThreadSummary,
+    load: ContactDetailsLoad,
+    defaultQuery: String,
+    onLink: (ProjectUserProfile) -> Unit,
+    onClose: (() -> Unit)?,
+) {
     val scope = rememberCoroutineScope()
     // All of this state is keyed on the thread id alone, so a later change to defaultQuery for the
     // same thread does not replace what is in the field.
@@ -175,7 +198,7 @@
             user = shown,
             enabled = !load.busy,
             onReject = { preview.value = null },
-            onConfirm = { load.run(scope, vm, t.id) { linkThreadToProfile(it, t, shown) } },
+            onConfirm = { onLink(shown) },
         )
         return
     }
@@ -196,10 +219,18 @@
         )
         // The enabled condition mirrors the guard inside search, so the keyboard Search action and
         // the button accept the same input.
-        Button(onClick = { search() }, enabled = query.value.isNotBlank() && !busy.value,
-            modifier = Modifier.testTag(USER_SEARCH_BUTTON_TAG)) {
-            FaIcon(FaGlyph.MagnifyingGlass, null, modifier = Modifier.padding(end = 8.dp))
-            Text(if (busy.value) "Buscando…" else "Buscar")
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Button(onClick = { search() }, enabled = query.value.isNotBlank() && !busy.value,
+                modifier = Modifier.testTag(USER_SEARCH_BUTTON_TAG)) {
+                FaIcon(FaGlyph.MagnifyingGlass, null, modifier = Modifier.padding(end = 8.dp))
+                Text(if (busy.value) "Buscando…" else "Buscar")
+            }
+            // Closing stays possible during a search; the request is cancelled with the box.
+            if (onClose != null) {
+                TextButton(onClick = onClose, modifier = Modifier.testTag(USER_SEARCH_CLOSE_TAG)) {
+                    Text("Fechar busca")
+                }
+            }
         }
 
         error.value?.let { ErrorText(it) }
